The store resolves the current city in the background, but nothing tells anyone when that lookup finishes or when the city changes. Code that reads the city right after asking for a lookup gets the old value or -1, so callers have to poll or read again at a guessed later time. We want interested screens and services to be told on the main thread when a lookup yields a different city than this run last had, without spurious calls when it stays the same. Registering and unregistering must be safe from any thread.

Today `reverseLocAddress` takes the last known location, hands the geocoding request to the single-thread `mExecutor`, and posts `save` to the main thread through `mMainHandler`. `save` writes `mCityId` and `mCityName` and then the two preference keys. That is where the work ends. The only way to learn the outcome is to call `getCityId`, `getCityName` or one of the cached getters, and they only report whatever happens to be stored at that moment.

This is a real gap for this class. The lookup is asynchronous by design: a network call on a worker thread, then a hop back to the main looper. A caller that starts a lookup and reads `getCityId()` straight away almost always gets `UNKNOWN_CITY_ID`, or the previous city. Some callers only read the plain getter once and turn the result into a string or a request parameter. They can easily capture -1 and never learn that a real id arrived a second later. The test for this class has to poll with an await loop until `getCityId()` becomes 1, which shows the missing signal clearly.

What I want is an observer hook tied to what this store produces: a city id and name. I am adding a small public listener interface with one method that receives the new id and name. There are add and remove methods on the singleton. Notification happens inside `save`, because `save` is the single place where a successful result becomes the current city. It already runs on the main thread, so listeners run there too. That is what UI code wants, and it matches the existing comment that every field write happens on one thread.

I considered notifying on every successful lookup, but that would wake every listener with the same city each time the home page asks for a refresh. Instead `save` compares the incoming id and name with the in-memory `mCityId` and `mCityName` before overwriting them. It notifies only when either differs. The name comparison has to be null-safe, because `mCityName` starts as null and the API result might carry a null name. A tiny static helper does that comparison without pulling in anything new.

The comparison runs against this run's memory, not against the preferences. That is deliberate and worth stating in the comments. On a fresh start `mCityId` is -1, so the first successful lookup always notifies, even if it matches what a previous run stored. That is correct for callers of the plain getters, which go from -1 to a real value at that moment. Callers of the cached getters may see no visible change, but one extra callback per process is harmless, and they can compare for themselves if needed.

Here is an example. The first lookup returns id 1 and name "北京市". Today `save` stores 1 and "北京市" and nobody is told. With the change, `changed` is computed from 1 != -1, so it is true. The fields and preferences are written exactly as before, and each registered listener receives (1, "北京市"). A second lookup returns the same pair. The values are stored again, but `changed` is false because 1 == 1 and the names are equal, so no listener runs. A third lookup returns id 2 and name "天津市": the listeners receive (2, "天津市").

For the listener collection I am using `CopyOnWriteArrayList`. Registration will come from activities, fragments and possibly non-UI code, so add and remove must be safe from any thread without extra locking. Iteration walks a snapshot, so a listener that removes itself, or adds another, inside its own callback does not cause a `ConcurrentModificationException`. Writes are rare and reads happen once per city change, so copy-on-write costs nothing noticeable. `addIfAbsent` keeps a listener from being called twice if a screen registers it twice, for example once in onCreate and again in onResume.

Each callback is wrapped in a try/catch that logs through the existing `mLogger.info(String, Throwable)` form the file already uses. Without it, one faulty listener would throw out of `save` on the main thread. That would crash the app, and it would also keep later listeners from hearing the change. The fields and preferences are written before any listener runs, so a listener that reads the getters inside its callback sees the new value. That includes `getCachedCityId`, which now finds a known in-memory id.

The failure path does not change, but it needs a comment. When `ReverseGeoApi.reverse` throws, the catch block logs as before, the previous city stays, and no listener is called. I am updating that comment so nobody expects a failure callback. Reporting failures would be a separate feature with its own interface shape, and the task does not ask for it.

I am not calling a new listener immediately with the current value. The store cannot tell which current value a caller means, the run's value or the cached one. The getters already answer that question synchronously. The javadoc on the add method says so, and it also says the store keeps a strong reference. Since this is a process-wide singleton, a listener that captures an activity would leak that activity unless it is removed. Weak references would silently drop anonymous listeners, so I prefer an explicit remove with documentation.

Nothing existing changes for callers. `getsInstance`, `reverseLocAddress`, the four getters and `UNKNOWN_CITY_ID` keep their signatures and results. The preference file name, keys and value types stay untouched, so stored data from earlier runs still reads the same. The application delegate, the message-center generator, the storage wrapper and the home page delegate keep working as they do. The test's polling still passes, although it could now wait on the callback instead.

The class header comment describes the flow up to `save` writing both copies. I am extending it to say that `save` also tells listeners on the main thread when the city differs from this run's previous result. The Chinese javadoc on `reverseLocAddress` gets the same addition. `getCityId`'s javadoc gets a pointer to the listener for callers who would otherwise poll. The only new import is `CopyOnWriteArrayList`, placed alphabetically beside `ExecutorService`.

A test should pin down several things. A registered listener receives exactly one call with (1, "北京市") after the first lookup. A second identical lookup produces no further call. Removing the listener before a lookup that returns a different city means it is not called. A listener that throws does not stop a second listener from receiving the change, and does not stop the getters from returning the new values. All callbacks should run on the main looper's thread.

One subtle point remains. Because `mExecutor` is single-threaded and the main handler processes posts in order, saves happen in the order lookups were requested. So listeners see city changes in request order, and a slow early result cannot arrive after a later one and overwrite it. That ordering already exists in the code, and the notification simply inherits it.

@@ -2,9 +2,10 @@
  * Resolves the city of the device's last known location and keeps it twice: in volatile fields for
  * this run and in a private SharedPreferences file for later runs. reverseLocAddress reads the
  * location on the caller's thread and queries the reverse-geocoding API on a single background
- * thread. It then posts save to the main thread, which writes both copies. The plain getters see
- * only this run's result, while the cached getters fall back to the stored value until a lookup
- * succeeds.
+ * thread. It then posts save to the main thread, which writes both copies and, when the city differs
+ * from this run's previous result, tells every registered listener on the main thread. The plain
+ * getters see only this run's result, while the cached getters fall back to the stored value until a
+ * lookup succeeds.
  */
 package com.garvilix.delta.workbench.location.store;
 
@@ -20,6 +21,7 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,18 @@
      */
     public static final int UNKNOWN_CITY_ID = -1;
 
+    /**
+     * 城市变化回调。It is called on the main thread after a successful lookup whose id or name differs
+     * from this run's previous result; the first success of a run always counts as a change.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * @param cityId   the newly resolved city id
+         * @param cityName the newly resolved city name, as returned by the lookup
+         */
+        void onCityChanged(int cityId, String cityName);
+    }
+
     private static final ReverseLocationStore sInstance = new ReverseLocationStore();
 
     /**
@@ -45,6 +59,11 @@
     private final Logger mLogger = LoggerFactory.getLogger(ReverseLocationStore.class);
     private volatile int mCityId = UNKNOWN_CITY_ID;
     private volatile String mCityName;
+    /**
+     * Listeners may be added or removed from any thread, even from inside a callback; each
+     * notification walks a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<OnCityChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private ReverseLocationStore() {
     }
@@ -54,7 +73,25 @@
     }
 
     /**
-     * 用最近一次定位反查城市；没有定位时不发请求。结果回到主线程后写入内存和缓存。
+     * Registers a listener for later city changes. It is not called with the current value; read the
+     * getters for that. The store holds it strongly, so an activity or fragment must remove it again.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 用最近一次定位反查城市；没有定位时不发请求。结果回到主线程后写入内存和缓存，
+     * 城市与本次运行上一次结果不同时在主线程通知监听者。
      */
     public void reverseLocAddress(Activity activity, final int productId, final String mapKey) {
         if (activity == null) {
@@ -86,8 +123,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed lookup only logs, and the previous city stays both in memory and in
-                    // the cache.
+                    // A failed lookup only logs: the previous city stays both in memory and in the
+                    // cache, and no listener is called.
                     mLogger.info("reverseLocAddress failed", e);
                 }
             }
@@ -95,9 +132,30 @@
     }
 
     private void save(Context context, int cityId, String cityName) {
+        // The comparison is against this run's memory, so the first success of a run always notifies.
+        boolean changed = cityId != mCityId || !sameName(cityName, mCityName);
         mCityId = cityId;
         mCityName = cityName;
         prefs(context).edit().putInt(KEY_CITY_ID, cityId).putString(KEY_CITY_NAME, cityName).apply();
+        // Listeners run after both copies are written, so the getters already return the new city.
+        if (changed) {
+            notifyCityChanged(cityId, cityName);
+        }
+    }
+
+    private void notifyCityChanged(int cityId, String cityName) {
+        for (OnCityChangedListener listener : mListeners) {
+            try {
+                listener.onCityChanged(cityId, cityName);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                mLogger.info("onCityChanged failed", e);
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -105,7 +163,8 @@
     }
 
     /**
-     * 本次运行反查到的城市 id，尚未反查到时为 -1
+     * 本次运行反查到的城市 id，尚未反查到时为 -1。
+     * To learn when it changes without polling, register an OnCityChangedListener.
      */
     public int getCityId() {
         return mCityId;
